In InvoiceVo, the rule that a null enum or null date travels through the Parcel as -1 is spelled out separately for every such field, on both the writing and the reading side. One side can easily drift from the other. State each rule once per direction, leaving the parcel layout, the field order and the restored values exactly as they are today.

InvoiceVo has two enum fields and two date fields that need a marker for null, and the marker is -1 in every case. Today writeToParcel repeats the same conditional for invoiceType and invoiceTitleType, and another for prcDate and createDate. The constructor then undoes each of them with its own temporary variable and its own comparison. That makes eight places that each have to agree on -1. The two halves of a rule also sit in different methods, so a slip in one field's copy would compile without complaint and only show up as a wrong or missing value after a restore.

I want one small pair of methods for enums and one for dates, with the write half and the read half next to each other. The constructor then loses its four temporaries and reads as one assignment per field, which makes it easier to compare with writeToParcel. I could instead switch these fields to writeValue and readValue, as the ids already do, or to writeSerializable like amount. That would change what is put in the Parcel for no gain, so I keep the plain int and long encoding.

The enum reader takes the array from values() as an argument, because a generic method cannot call values() on a type parameter. The array is now fetched even when the stored number is -1, which costs a small allocation and changes no result. The methods stay private and static: they need no instance state, and nobody outside has a reason to call them. Private methods also play no part in a default serialVersionUID, which matters if instances are anywhere stored through plain Java serialization without a declared one.

Take an invoice whose invoiceTitleType is PERSONAL, ordinal 1, and whose prcDate is null. The present lines write the int 1 and, later, the long -1, and the constructor restores values()[1] and null. The new lines write the same 1 and -1 in the same positions and restore the same PERSONAL and null. A createDate at 1500000000000 milliseconds is written as that long and comes back as an equal Date either way. Two quirks also carry over: a date exactly one millisecond before the epoch still comes back as null, and an ordinal beyond the end of values() still fails on the array access. Neither belongs in a change meant to preserve behaviour.

The calls must stay in their present order, with amount between the enums and the dates, since OrdersVo restores its invoice through readParcelable and depends on both sides agreeing. The existing comments about ordinals and -1 milliseconds remain correct where they stand. A test should round-trip one invoice with both enums and both dates set and one with all four null. It should use different values for the two dates, so that a swap would be caught, and check that a field after them, such as comment, still arrives intact.

@@ -149,14 +149,14 @@
         dest.writeString(this.title);
         // Enums are written as their ordinal, with -1 for null; reading indexes values(), so
         // PERSONAL (ordinal 1) comes back as InvoiceTitleType.values()[1].
-        dest.writeInt(this.invoiceType == null ? -1 : this.invoiceType.ordinal());
-        dest.writeInt(this.invoiceTitleType == null ? -1 : this.invoiceTitleType.ordinal());
+        writeEnum(dest, this.invoiceType);
+        writeEnum(dest, this.invoiceTitleType);
         // amount uses writeSerializable directly, so the constructor must read it with
         // readSerializable and not readValue, because the two formats differ.
         dest.writeSerializable(this.amount);
         // Null dates become -1 milliseconds and are restored as null.
-        dest.writeLong(this.prcDate != null ? this.prcDate.getTime() : -1);
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        writeDate(dest, this.prcDate);
+        writeDate(dest, this.createDate);
         dest.writeString(this.comment);
         dest.writeString(this.taxNumber);
         dest.writeString(this.addressAndPhone);
@@ -167,6 +167,24 @@
         dest.writeString(this.bankNumber);
     }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
     public InvoiceVo() {
     }
 
@@ -179,15 +197,11 @@
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.ordersId = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
-        int tmpInvoiceType = in.readInt();
-        this.invoiceType = tmpInvoiceType == -1 ? null : InvoiceType.values()[tmpInvoiceType];
-        int tmpInvoiceTitleType = in.readInt();
-        this.invoiceTitleType = tmpInvoiceTitleType == -1 ? null : InvoiceTitleType.values()[tmpInvoiceTitleType];
+        this.invoiceType = readEnum(in, InvoiceType.values());
+        this.invoiceTitleType = readEnum(in, InvoiceTitleType.values());
         this.amount = (BigDecimal) in.readSerializable();
-        long tmpPrcDate = in.readLong();
-        this.prcDate = tmpPrcDate == -1 ? null : new Date(tmpPrcDate);
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.prcDate = readDate(in);
+        this.createDate = readDate(in);
         this.comment = in.readString();
         this.taxNumber = in.readString();
         this.addressAndPhone = in.readString();
